While a rhythm learning video plays, all the part labels in the row look the same, so a learner cannot tell which part is running. On a long row, the matching label may also be scrolled out of sight. Make the label of the part being played stand out, both after a tap and during plain playback, and bring it into view whenever the part changes. A part that has just stopped at its end should stay marked until playback resumes. Between parts and after a reset, nothing should be marked. Where playback pauses must not change.

The row of labels is write-only at the moment. setPartDataCollection builds one TextView per Part, gives each the same "#80000000" background, attaches a click listener and then forgets both the Part values and their order. Nothing after that point can say which label belongs to a given position, so the row looks identical at every moment of the video.

The information needed is already available. Each Part carries startTime and endTime, and the comment on Part says they are in the same unit as the position that onProgress receives. onProgress currently compares that position only with partEndTime, to decide whether to pause. What is missing is the list of parts to compare against and a reference to the highlighted one, so I keep both as fields next to partContainer.

Highlighting only in playPart would be the smallest change, but it covers just half the need. Someone who plays the video through without tapping would see no mark, and someone who taps one part and then resumes past its end would see a stale one. Driving the highlight from progress ticks covers both cases, while playPart still marks the tapped label at once, so that the tap gets an immediate response.

Take three parts: A from 0 to 8000, B from 8000 to 12000 and C from 12000 to 20000. During plain playback, a tick at 9000 does nothing beyond the super call today, because partEndTime is -1 and lies outside 0..9000. With the new lines, the same tick finds B, gives its label the highlight colour and scrolls it towards the middle of the row. If a gap followed B, a tick inside the gap would find no part and clear the mark.

Now suppose B is tapped, so partEndTime is 12000, and a tick arrives at 12100. Today that tick clears partEndTime and clicks the start button, and it must keep doing exactly that. Looking up 12100 on this tick would move the mark to C, just as playback stops after B. The highlight is therefore updated only in the else branch, and B stays marked. When the user resumes, a tick at 12400 finds partEndTime at -1 and moves the mark to C.

Ticks during a pause need the same care. The present condition tests for STATE_PLAYING, which suggests that ticks also arrive in other states, and the library probably does keep its timer running while paused. If such ticks updated the highlight, the first one after B's stop would move the mark to C. I therefore return early unless the state is STATE_PLAYING. The pause condition is equivalent, since both of its halves are still required before the click.

A seek may not land exactly on startTime. Video players often go to the nearest earlier keyframe, so a tap on B could produce a first tick at 6500. A pure position lookup would move the mark from B to A and back again, scrolling the row each time. To avoid that, tappedPart remembers the tapped part until playback reaches its start, and ticks before that start leave the highlight alone.

I considered holding the tapped label for as long as partEndTime is pending, which would need no extra field. It goes wrong if the video completes before any tick reaches the last part's end: partEndTime would then still be set during a replay, and the last label would stay marked from the beginning. Releasing the hold at the part's start avoids this, because later ticks follow the position again. I also release it when the stop fires, since a very short part may reach its end on the first tick.

Parts might overlap, and nothing in setPartDataCollection rules that out. As long as the highlighted part still contains the position, I keep it, so a tapped part is not replaced by an overlapping neighbour. Otherwise the first matching part in list order is used. The range includes startTime and excludes endTime, so with adjacent parts such as B and C, position 12000 belongs to C alone during plain playback.

The scroll view has to become a field, because it is local to the init block today and the highlight code needs it. Declaring it beside partContainer, above the init block, means it exists by the time the block runs. Scrolling happens only when the highlighted part changes, so a learner who drags the row by hand is not pulled back on every tick. I also set isSelected on the label, so the mark is not carried by colour alone for accessibility services.

Two places must drop the state. setPartDataCollection replaces every label, so a reference to an old Part would be meaningless there, and the next playing tick marks the right new label. stopAndReset already clears partEndTime and now clears the tapped part and the highlight as well. The layout bindings for the rhythm detail activity and the learn detail fragment refer to LearnRhythmVideo only as a view type, and neither the constructors nor any public signature changes, so they are unaffected.

A test should feed ticks for A, B and C and check which label is selected: 9000 in plain playback marks B, and a tap on B followed by 6500 still marks B. It should also check that 12100 clicks the start button once and leaves B marked, that further ticks while paused change nothing, and that 12400 after resuming marks C. Finally, stopAndReset should leave no label selected, and a second call to setPartDataCollection should start without a mark. The scrolling is best checked by hand on a row wider than the screen.

@@ -3,8 +3,9 @@
  * labels, one per segment of the video. setPartDataCollection turns config models into Part values
  * and builds the labels. A tap goes to playPart, which seeks or starts at the segment's start and
  * stores its end in partEndTime. onProgress checks each progress tick against that end and pauses
- * through the start button once it is reached. fullscreen and hideKey are read only inside setUp,
- * so their setters must run before it.
+ * through the start button once it is reached; on the other ticks of a playing video it moves the
+ * highlight to the label of the part at that position. fullscreen and hideKey are read only inside
+ * setUp, so their setters must run before it.
  */
 package com.landatix.musicalstories.widget.video
 
@@ -37,7 +38,23 @@
      */
     private class Part(val startTime: Long, val endTime: Long, val content: String)
 
+    private val labelColor = Color.parseColor("#80000000")
+    private val highlightColor = Color.parseColor("#CCFF8800")
+
+    private val scrollView = HorizontalScrollView(context)
     private val partContainer = LinearLayout(context)
+    /**
+     * In the same order as the labels in partContainer.
+     */
+    private var videoParts: List<Part> = emptyList()
+    /**
+     * The part whose label is highlighted, or null if none is.
+     */
+    private var highlightedPart: Part? = null
+    /**
+     * The part tapped last, until playback has reached its start; null after that.
+     */
+    private var tappedPart: Part? = null
     /**
      * -1 means no stop is pending; 0 or more is the position at which onProgress pauses.
      */
@@ -50,11 +67,10 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Runs in both constructors after the JzvdStd one; partContainer is declared above, so it
-     * already exists here.
+     * Runs in both constructors after the JzvdStd one; scrollView and partContainer are declared
+     * above, so they already exist here.
      */
     init {
-        val scrollView = HorizontalScrollView(getContext())
         scrollView.isHorizontalScrollBarEnabled = false
         scrollView.addView(partContainer)
         val params = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
@@ -96,18 +112,21 @@
     fun setPartDataCollection(parts: List<Any>) {
         // Cleared first so a second call replaces the labels instead of appending to them.
         partContainer.removeAllViews()
+        highlightedPart = null
+        tappedPart = null
         // Items of any other type are dropped; an empty result leaves an empty row.
-        parts.mapNotNull {
+        videoParts = parts.mapNotNull {
             when (it) {
                 is RhythmLearnConfigModel -> Part(it.startTime, it.endTime, it.content)
                 is FingerRhythmLearnConfigModel -> Part(it.startTime, it.endTime, it.content)
                 else -> null
             }
-        }.forEach { part ->
+        }
+        videoParts.forEach { part ->
             val item = TextView(context)
             item.text = part.content
             item.setTextColor(Color.WHITE)
-            item.setBackgroundColor(Color.parseColor("#80000000"))
+            item.setBackgroundColor(labelColor)
             val padding = (8 * resources.displayMetrics.density).toInt()
             item.setPadding(padding, padding, padding, padding)
             item.setOnClickListener { playPart(part) }
@@ -119,6 +138,8 @@
 
     private fun playPart(part: Part) {
         partEndTime = part.endTime
+        tappedPart = part
+        highlightPart(part)
         // Already prepared, so seek in place; from a pause, clicking the start button resumes
         // through JzvdStd's own handling, so state and controls change as on a user tap.
         if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE) {
@@ -136,12 +157,53 @@
 
     override fun onProgress(progress: Int, position: Long, duration: Long) {
         super.onProgress(progress, position, duration)
+        // Ticks in any other state leave the highlight alone, so a part that was paused at its end
+        // stays marked until the user resumes.
+        if (state != Jzvd.STATE_PLAYING) {
+            return
+        }
         // The range 0..position also excludes -1. For a part ending at 12000, a tick at 12100
         // while playing pauses; the field is cleared first so that when the user resumes, the next
         // tick past 12000 doesn't pause again.
-        if (partEndTime in 0..position && state == Jzvd.STATE_PLAYING) {
+        if (partEndTime in 0..position) {
             partEndTime = -1
+            tappedPart = null
             startButton.performClick()
+        } else {
+            highlightPartAt(position)
+        }
+    }
+
+    private fun highlightPartAt(position: Long) {
+        // A seek can land a little before the tapped part; its label stays marked meanwhile.
+        val tapped = tappedPart
+        if (tapped != null && position < tapped.startTime) {
+            return
+        }
+        tappedPart = null
+        // Where parts overlap, the one already marked keeps the highlight until its end.
+        val current = highlightedPart
+        if (current == null || position !in current.startTime until current.endTime) {
+            highlightPart(videoParts.firstOrNull { position in it.startTime until it.endTime })
+        }
+    }
+
+    /**
+     * Marks the label of the given part and scrolls it into view; null clears the highlight.
+     */
+    private fun highlightPart(part: Part?) {
+        if (part === highlightedPart) {
+            return
+        }
+        highlightedPart = part
+        videoParts.forEachIndexed { index, candidate ->
+            val label = partContainer.getChildAt(index)
+            val highlighted = candidate === part
+            label.isSelected = highlighted
+            label.setBackgroundColor(if (highlighted) highlightColor else labelColor)
+            if (highlighted) {
+                scrollView.smoothScrollTo(label.left - (scrollView.width - label.width) / 2, 0)
+            }
         }
     }
 
@@ -151,6 +213,8 @@
     fun stopAndReset() {
         // Cleared so a later play of the whole video doesn't stop at the last part's end.
         partEndTime = -1
+        tappedPart = null
+        highlightPart(null)
         reset()
     }
 }
